Push registration breaks when the account's mobile settings and the identity this provider holds disagree. If the settings say the account is anonymous but the identity is not an anonymous one, registering throws a cast exception inside the configuration callback, and the caller's callback never hears about it. If the settings name an authentication type other than JWT or anonymous, a registration wrapper with no request inside is sent to the server. Both registration paths (plain identifier and Urban Airship channel id) should report these cases through the callback's error and send nothing.

Registration starts in `registerDeviceWithIdentifier` or `registerDeviceWithUAChannelId`. Each one waits for `baseProvider.configureSdk` and then reads the authentication type from the mobile settings. A null type is reported through `callback.onError` with "Authentication type is null." and nothing is sent. Any other value goes to `createRequest`, and the result goes straight to `sendRegistration` with the bearer header.

`createRequest` has two weak spots. The first is in the ANONYMOUS branch, which does `(AnonymousIdentity) identity` unconditionally. A null identity casts without complaint, and the `identity != null` check after it then skips the SDK GUID, so that case works. An identity of any other kind throws a `ClassCastException`. The identity is fixed when the provider is built, while the authentication type comes from server-side settings, so the two can drift apart. An account switched to anonymous while the app still holds a non-anonymous identity is enough. The exception is raised inside `handleConfiguration`, which runs from `onSuccess` of the configuration callback. The caller's `ZendeskCallback` gets neither `onSuccess` nor `onError`, and the exception probably escapes into whatever thread delivered the configuration.

The second weak spot is the switch itself. It covers only JWT and ANONYMOUS, and its own comment says the request stays null for anything else. Both callers pass that null to `sendRegistration` without checking it. `sendRegistration` wraps it in a `PushRegistrationRequestWrapper` and enqueues it, so the server receives a registration with no identifier and no locale. The best case is a server error, and the caller is never told that the local code had nothing sensible to send.

Here are two concrete cases. With settings of ANONYMOUS and an identity that is not an `AnonymousIdentity`, calling `registerDeviceWithIdentifier("abc", Locale.US, cb)` today builds an `AnonymousPushRegistrationRequest`, sets its identifier and locale, and then throws at the cast. `cb` stays silent and `client.enqueueRegistration` is never reached. After the fix, `cb.onError` receives "Authentication type is anonymous but the identity is not anonymous." and the client is still not called. The second case is an authentication type outside the two handled ones. Today the request is null and a wrapper holding null is enqueued. After the fix, `cb.onError` receives "Authentication type X is not supported for push registration." with the enum's name in place of X, and nothing is enqueued.

The two registration methods repeat the same body almost line for line: read the auth type, reject null, build, send. The only differences are the identifier variable and the `IdentifierType`. Adding two more checks to each copy would leave four new branches that have to stay in step. Instead I move the whole decision into one package-private method that takes the configuration, the identifier, the locale, the identifier type and the callback. Both `handleConfiguration` bodies then become a single call. The null check, with its message text unchanged, moves into that method, so the null case behaves exactly as before, and the two entry points can no longer drift apart. I keep it package-private like `createRequest` and `sendRegistration` so a test in the same package can call it directly.

I also add a small private helper that calls `callback.onError(new ErrorResponseAdapter(message))` only when the callback is non-null. The existing null branch already guards the callback that way, and the new error paths need the same guard three times over. The helper keeps that guard in one spot.

I considered putting the mismatch check inside `createRequest` and having it return null, leaving one null check after it. That would merge two different problems into one message, and the caller could not tell "this account type isn't handled here" apart from "your identity doesn't match the account settings". Those call for different fixes on the app side, so they get separate messages. The mismatch check runs before `createRequest`, and the null-request check runs after it.

`createRequest` still needs to stop casting blindly, because it is package-private and probably called directly by tests. I replace the cast-then-null-check with an `instanceof AnonymousIdentity` test and set the GUID only when that test passes. For a null identity the result is the same as today, since `instanceof` is false for null and the GUID stays unset. For a mismatched identity, `createRequest` now builds an anonymous request without a GUID instead of throwing. Callers going through the registration methods never get that far, because the new method rejects the mismatch first. The comment in that branch now says so instead of describing the cast. The comment at the top of `createRequest` about the null result also changes, to say callers report it rather than send it.

The mismatch condition has to keep today's tolerance for a null identity. A provider built with no identity and anonymous settings currently registers without a GUID, and the server may well accept that. So the check is `identity != null && !(identity instanceof AnonymousIdentity)`. A bare `instanceof` test would newly reject null identities, and the task does not ask for that difference.

I leave the JWT direction alone. When the settings say JWT, `createRequest` builds a `JwtPushRegistrationRequest` and reads nothing from the identity, and the authorisation comes from the configuration's bearer header. Nothing there can throw or send an empty body because of the identity's kind. Whether the server accepts that registration is a matter between it and the header.

`unregisterDevice` does not touch the authentication type or build a request body, so neither problem applies to it and it stays as it is. `sendRegistration`, `populateRequest` and the `IdentifierType` enum stay untouched too. The token-type handling for Urban Airship channel ids still happens inside `populateRequest`, reached through `createRequest` with the same `IdentifierType` the caller passes in. The constructor call in the provider module keeps its signature, and no public method changes shape.

A test should pin down each branch of the new method using a mocked client and callback. Anonymous settings with an anonymous identity should enqueue a request carrying that identity's GUID. Anonymous settings with a null identity should enqueue a request without a GUID, as today. Anonymous settings with a non-anonymous identity should call `onError` with the mismatch message and never touch the client. Null settings should keep producing "Authentication type is null.". A null callback must not turn any of these error paths into a `NullPointerException`. Both public registration methods should route through the same checks, and the channel-id path should still set the Urban Airship token type.

The unsupported-type branch is only reachable if `AuthenticationType` has values besides JWT and ANONYMOUS. That probably still has to be checked against the enum. If there are none today, the branch costs nothing and protects the server from an empty request the day one is added.

@@ -92,8 +92,9 @@
                                                 Locale locale,
                                                 AuthenticationType authenticationType,
                                                 IdentifierType identifierType) {
-        // Stays null for any authentication type other than JWT and ANONYMOUS. A null
-        // authenticationType makes the switch throw, which is why callers reject null first.
+        // Stays null for any authentication type other than JWT and ANONYMOUS, which callers
+        // report as an error instead of sending. A null authenticationType makes the switch
+        // throw, which is why callers reject null first.
         PushRegistrationRequest request = null;
         switch (authenticationType) {
             case JWT:
@@ -102,18 +103,79 @@
             case ANONYMOUS:
                 AnonymousPushRegistrationRequest anonymousPushRegistrationRequest =
                         populateRequest(idOrToken, locale, identifierType, new AnonymousPushRegistrationRequest());
-                    request = anonymousPushRegistrationRequest;
-                    // The cast assumes the identity is an AnonymousIdentity whenever the settings
-                    // say ANONYMOUS. A null identity casts without error, and the guard below then
-                    // skips the SDK GUID.
-                    final AnonymousIdentity anonymousIdentity = (AnonymousIdentity) identity;
-                    if (identity != null) {
-                        anonymousPushRegistrationRequest.setSdkGuid(anonymousIdentity.getSdkGuid());
-                    }
+                request = anonymousPushRegistrationRequest;
+                // Only an AnonymousIdentity has an SDK GUID. A null identity, or one that does not
+                // match the ANONYMOUS settings, leaves the GUID unset instead of failing a cast.
+                // Callers reject the mismatch before a request is built.
+                if (identity instanceof AnonymousIdentity) {
+                    anonymousPushRegistrationRequest.setSdkGuid(((AnonymousIdentity) identity).getSdkGuid());
+                }
                 break;
         }
 
         return request;
+    }
+
+    /**
+     * Build a push registration request from the SDK configuration and send it, or report to the
+     * callback why no request can be built.
+     *
+     * @param configuration the SDK configuration holding the authentication type and bearer header
+     * @param idOrToken the device identifier or token to register
+     * @param locale the locale to use in the request creation
+     * @param identifierType the type of the identifier
+     * @param callback the callback to be notified if the registration was successful or not
+     */
+    void registerWithConfiguration(SdkConfiguration configuration,
+                                   String idOrToken,
+                                   Locale locale,
+                                   IdentifierType identifierType,
+                                   ZendeskCallback<PushRegistrationResponse> callback) {
+
+        final AuthenticationType authType = configuration.getMobileSettings().getAuthenticationType();
+
+        // A missing authentication type is reported as an error and nothing is sent, since
+        // createRequest cannot switch on null.
+        if (authType == null) {
+            notifyError(callback, "Authentication type is null.");
+            return;
+        }
+
+        // Anonymous registrations carry the SDK GUID of an anonymous identity. An identity of
+        // another kind does not match the settings, so nothing is sent. A null identity is still
+        // registered without a GUID.
+        if (authType == AuthenticationType.ANONYMOUS
+                && identity != null && !(identity instanceof AnonymousIdentity)) {
+            notifyError(callback, "Authentication type is anonymous but the identity is not anonymous.");
+            return;
+        }
+
+        final PushRegistrationRequest pushRequest = createRequest(idOrToken, locale, authType, identifierType);
+
+        // createRequest builds nothing for authentication types other than JWT and ANONYMOUS, and
+        // an empty registration must not reach the server.
+        if (pushRequest == null) {
+            notifyError(callback, "Authentication type " + authType + " is not supported for push registration.");
+            return;
+        }
+
+        sendRegistration(
+                configuration.getBearerAuthorizationHeader(),
+                pushRequest,
+                callback
+        );
+    }
+
+    /**
+     * Report an error to the callback, if there is one.
+     *
+     * @param callback the callback to notify, may be null
+     * @param message the error message
+     */
+    private void notifyError(ZendeskCallback<PushRegistrationResponse> callback, String message) {
+        if (callback != null) {
+            callback.onError(new ErrorResponseAdapter(message));
+        }
     }
 
     /**
@@ -174,22 +236,7 @@
         // the bearer header come from it.
         baseProvider.configureSdk(new ForwardingCallback(callback) {
             public void handleConfiguration(SdkConfiguration configuration) {
-
-                final AuthenticationType authType = configuration.getMobileSettings().getAuthenticationType();
-                // A missing authentication type is reported as an error and nothing is sent, since
-                // createRequest cannot switch on null.
-                if (authType == null) {
-                    if (callback != null) {
-                        callback.onError(new ErrorResponseAdapter("Authentication type is null."));
-                    }
-                } else {
-                    final PushRegistrationRequest pushRequest = createRequest(identifier, locale, authType, IdentifierType.Identifier);
-                    sendRegistration(
-                            configuration.getBearerAuthorizationHeader(),
-                            pushRequest,
-                            callback
-                    );
-                }
+                registerWithConfiguration(configuration, identifier, locale, IdentifierType.Identifier, callback);
             }
 
             @Override
@@ -213,19 +260,7 @@
         // marked with the Urban Airship channel id token type.
         baseProvider.configureSdk(new ForwardingCallback(callback) {
             public void handleConfiguration(SdkConfiguration configuration) {
-                final AuthenticationType authType = configuration.getMobileSettings().getAuthenticationType();
-                if (authType == null) {
-                    if (callback != null) {
-                        callback.onError(new ErrorResponseAdapter("Authentication type is null."));
-                    }
-                } else {
-                    final PushRegistrationRequest pushRequest = createRequest(uaChannelId, locale, authType, IdentifierType.UrbanAirshipChannelId);
-                    sendRegistration(
-                            configuration.getBearerAuthorizationHeader(),
-                            pushRequest,
-                            callback
-                    );
-                }
+                registerWithConfiguration(configuration, uaChannelId, locale, IdentifierType.UrbanAirshipChannelId, callback);
             }
 
             @Override
